TermsActivity can show only one terms or privacy document per launch. The first acceptance closes it, so a screen that needs consent to several documents has to launch it repeatedly and chain the results itself.

Let a caller pass several of the intents this class already builds and get one launch that shows their documents in order. RESULT_OK must mean that every document was accepted; declining any of them ends the flow with RESULT_CANCELED. The user's place must survive activity recreation. An empty list, or an intent without a document, should be rejected with IllegalArgumentException. Single-document launches must behave as they do today.

TermsActivity is built around exactly one document. On first creation, onCreate reads one class name from EXTRA_FRAGMENT_NAME and one argument bundle from EXTRA_DATA_BUNDLE, instantiates that fragment and passes it to addFragment. onTermsAccepted then sets RESULT_OK with an empty Intent and finishes. Nothing in the activity represents a second document, so acceptance can only mean that the whole flow is over.

That is a real limit, because the program has several documents to present. LoginActivity, for example, launches this activity through both newIntent overloads and through newIntentForDataCollectionUsage. Any screen that wants consent to more than one document as a unit has to start the activity again from each result, remember how far it got, and handle a decline at every stage. The activity that hosts the documents is a better owner for that bookkeeping.

I want the new entry point to accept intents that the existing factories already produce. Each of those intents carries a fragment class name and its arguments, which is all the activity needs to show a document. The alternative is one combined factory per pair or triple of documents, but every such factory would repeat the parameters of the factories it combines, such as the optional decline dialog ids. Composing finished intents avoids that, and any future single-document factory that stores the same extras can take part without further work.

A launch with several documents stores a list of bundles under a new extra, EXTRA_DOCUMENTS. Each bundle is simply the extras of one source intent. Single-document intents keep their present layout, with the name and the arguments at the top level. One helper, documentsOf, understands both layouts: it returns the stored list if there is one, and otherwise wraps the intent's own extras in a list of one. The activity therefore has a single path for both cases, and the two private newIntent functions need no change in their code.

The activity also needs to know which document is on screen, so I keep a documentIndex that starts at 0. onTermsAccepted compares it with documents.lastIndex. If the index is lower, the next document is shown and the function returns. Otherwise control falls through to the existing code, which sets RESULT_OK and finishes.

Take a single-document intent first. Today, accepting it sets RESULT_OK and closes the activity. With the new code, documents has one element, lastIndex is 0, and the comparison 0 < 0 is false, so the same setResult and finish calls run. The caller receives the same result code and the same empty data intent as before.

Now take three documents. Under the present code the first acceptance already finishes the activity, so the caller needs three launches and three results. With the new code lastIndex is 2. The first acceptance finds 0 < 2 and shows the second document, the second finds 1 < 2 and shows the third, and the last finds 2 < 2 false and returns RESULT_OK once. If the user declines at the second document, onTermsDeclined runs as it does now, and the caller gets RESULT_CANCELED.

The outcome is deliberately all or nothing. A caller does not learn that the first document was accepted before the second was declined. Reporting partial consent would need a new contract for the result data, and a caller that cares about each document separately can still launch them one at a time. The comment in onTermsDeclined should say that the decline covers the whole flow, because "mirrors the accept path" is no longer accurate once acceptance can move on to another document.

Recreation needs care. The fragment manager restores the fragment that was on screen, which is why onCreate adds a fragment only when savedInstanceState is null. It knows nothing about my index, though. Without saving it, a rotation on the third document would leave the third fragment visible with the index back at 0, and accepting would lead the user to the second document again. So onSaveInstanceState writes documentIndex, and the other branch of onCreate reads it back.

The swap itself is the most delicate step. An ordinary asynchronous commit leaves the old fragment attached until the main looper runs the transaction, so a quick second tap could call onTermsAccepted again and count a document the user never saw as accepted. I use commitNowAllowingStateLoss, which detaches the old fragment before onTermsAccepted returns. TermsFragment reaches the activity through a safe cast of its own activity property, which is null once it is detached, so a late call from it does nothing.

Allowing state loss is also a considered choice. Today an acceptance that arrives after the state has been saved just finishes the activity, whereas a strict commit would throw at that moment. If the process dies after such a late acceptance, the saved index and the saved fragment both describe the earlier document, so they still agree. The user is asked once more for that document, which is the safe direction for consent.

Bad input should fail where it is produced. newIntentForSequence rejects an empty list, since there would be nothing to show, and it rejects any intent whose document has no EXTRA_FRAGMENT_NAME. Both raise IllegalArgumentException in the caller and not a failure later in the activity. Launching TermsActivity directly without a class name still throws from the not-null assertion, because documentsOf supplies an empty bundle in that case. Passing an intent that is itself a sequence works too, as its documents are flattened into the new list.

One requirement cannot be checked from the intents. A document only leads to the next one if its fragment calls onTermsAccepted, so a document shown without an accept action would strand the user there. newIntentForDataCollectionUsage has a showAcceptAndDecline parameter, and passing false probably produces just such a document. I state this requirement in the KDoc of the new factory. Whether the roadside privacy policy fragment offers an accept action still has to be checked before anyone puts it in a sequence.

Tests should pin down the single-document case first: one acceptance gives RESULT_OK with a non-null data intent. For a sequence, they should check that the fragments appear in the given order, that no result is final before the last acceptance, and that a decline on a later document gives RESULT_CANCELED. A recreation on the second of three documents should continue to the third after acceptance. Finally, an empty list and a plain Intent without extras should each throw IllegalArgumentException, and a nested sequence should keep its order.

@@ -1,10 +1,12 @@
 /*
- * Hosts one terms or privacy fragment, chosen at launch time, and reports the user's decision back
- * as an activity result. Each public factory in the companion builds the fragment's argument
- * bundle and its class name. It then passes both through a private newIntent, which stores them as
- * extras. On first creation, onCreate reads those extras, instantiates the fragment by name and
- * adds it to the content container. onTermsAccepted and onTermsDeclined end the flow by setting
- * RESULT_OK or RESULT_CANCELED and closing the activity.
+ * Hosts one or more terms or privacy fragments, chosen at launch time, and reports the user's
+ * decision back as an activity result. Each single-document factory in the companion builds the
+ * fragment's argument bundle and its class name. It then passes both through a private newIntent,
+ * which stores them as extras. newIntentForSequence packs several of those intents into one, so
+ * that their documents are shown one after the other. On first creation, onCreate instantiates the
+ * fragment of the first document by name and adds it to the content container. onTermsAccepted
+ * moves on to the next document, or ends the flow with RESULT_OK after the last one.
+ * onTermsDeclined ends the flow with RESULT_CANCELED at any document.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -20,23 +22,37 @@
 
 class TermsActivity : BaseActivity() {
 
+    // The documents to show, in order. Each bundle holds a fragment class name and its arguments.
+    private val documents: List<Bundle> by lazy { documentsOf(intent) }
+
+    // Position in documents of the fragment that is on screen.
+    private var documentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        // This runs only on first creation. After a recreation the fragment manager restores the
-        // fragment that was already added, so adding it again would stack a second copy.
+        // The fragment is added only on first creation. After a recreation the fragment manager
+        // restores the one that was on screen, so adding it again would stack a second copy. Only
+        // its position has to be restored here.
         if (savedInstanceState == null) {
-            val extras = intent.getBundleExtra(EXTRA_DATA_BUNDLE)
-            val fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
-            // The class name extra must be present, or this line throws. The nested bundle becomes
-            // the fragment's arguments and may be null.
-            val fragment = Fragment.instantiate(this, fragmentClassName!!, extras)
-            addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
-        }
+            addFragment(FRAGMENT_CONTAINER_RES_ID, createFragment(documentIndex), false, false)
+        } else {
+            documentIndex = savedInstanceState.getInt(STATE_DOCUMENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_INDEX, documentIndex)
     }
 
     fun onTermsAccepted() {
+        if (documentIndex < documents.lastIndex) {
+            showNextDocument()
+            return
+        }
+
         // An empty intent is still set, so the caller gets a non-null data intent along with the
         // result code.
         setResult(Activity.RESULT_OK, Intent())
@@ -44,14 +60,35 @@
     }
 
     fun onTermsDeclined() {
-        // Mirrors the accept path but reports RESULT_CANCELED before closing.
+        // Ends the whole flow, even if earlier documents were already accepted. The empty intent
+        // is set for the same reason as on acceptance.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
     
+    private fun showNextDocument() {
+        documentIndex++
+        // The swap is synchronous, so a second tap cannot accept a document that was never shown.
+        // If the state was already saved, the new index and the new fragment are lost together,
+        // and the restored activity asks for the previous document again.
+        supportFragmentManager.beginTransaction()
+            .replace(FRAGMENT_CONTAINER_RES_ID, createFragment(documentIndex))
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun createFragment(index: Int): Fragment {
+        val document = documents[index]
+        // The class name must be present, or this line throws. The nested bundle becomes the
+        // fragment's arguments and may be null.
+        val fragmentClassName = document.getString(EXTRA_FRAGMENT_NAME)!!
+        return Fragment.instantiate(this, fragmentClassName, document.getBundle(EXTRA_DATA_BUNDLE))
+    }
+
     companion object {
 
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
+        private const val STATE_DOCUMENT_INDEX = "STATE_DOCUMENT_INDEX"
+        private const val EXTRA_DOCUMENTS = "EXTRA_DOCUMENTS"
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_TOS_ACCEPTED = "EXTRA_TOS_ACCEPTED"
@@ -99,7 +136,7 @@
         }
 
         /**
-         * Overload used by the remaining factories. It also adds a terms-accepted flag, and every
+         * Overload used by the other single-document factories. It also adds a terms-accepted flag, and every
          * caller here sets that flag to false.
          */
         private fun newIntent(context: Context, fragmentName: String, dataBundle: Bundle?, tosAccepted: Boolean): Intent {
@@ -170,6 +207,33 @@
             }
 
         /**
+         * Combines intents built by the factories of this class into one launch. The documents are
+         * shown in the given order, and the caller gets RESULT_OK only if all of them are accepted.
+         * Every document must offer an accept action, since nothing else leads to the next one.
+         * Throws IllegalArgumentException if the list is empty or an intent carries no document.
+         */
+        fun newIntentForSequence(context: Context, documentIntents: List<Intent>): Intent {
+            require(documentIntents.isNotEmpty()) { "At least one document is required" }
+
+            val documents = documentIntents.flatMapTo(ArrayList<Bundle>()) { documentsOf(it) }
+            require(documents.all { it.containsKey(EXTRA_FRAGMENT_NAME) }) {
+                "Every intent must come from a TermsActivity factory"
+            }
+
+            val intent = Intent(context, TermsActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_DOCUMENTS, documents)
+            return intent
+        }
+
+        /**
+         * Lists the documents that an intent carries. A sequence stores them under one extra. A
+         * single-document intent keeps its extras at the top level and counts as a sequence of one.
+         */
+        private fun documentsOf(intent: Intent): List<Bundle> =
+            intent.getParcelableArrayListExtra<Bundle>(EXTRA_DOCUMENTS)
+                ?: listOf(intent.extras ?: Bundle())
+
+        /**
          * The argument bundle is built with TermsFragment's builder, while the hosted class is
          * DataCollectionUsageFragment. showAcceptAndDecline defaults to true.
          */
